The search suggestion list always shows every suggestion it is given. When the data source returns a long history or a broad match, the dropdown under the search field grows to fill the screen. The only way to trim it today is for every caller to cut the list itself before handing it over. The adapter should accept an optional maximum number of rows, settable when it is built or later, with a clear value meaning "show everything". Without a maximum, behaviour stays exactly as it is now. Changing the maximum should refresh the list straight away.

Today the adapter's row count is simply the size of mSuggestions, or zero when that list is null. getItemCount is the one place that decides how many rows the RecyclerView asks for. Whatever list reaches setData or the constructor is therefore shown in full. The search view probably passes whatever its data source produced, through mAdapter.setData(data, getSearchQuery()). So nothing between the source and the screen bounds the length of the dropdown.

Callers could slice the list before passing it in, but that pushes the same small piece of bookkeeping onto every caller. It also loses the suggestions past the cut. If the cap were later raised, the caller would have to keep its own copy and call setData again. Keeping the cap inside the adapter is better. The full list stays in mSuggestions, and only the number of rows reported changes. Raising or clearing the cap then shows the hidden suggestions again without any new data.

That makes getItemCount the natural point to apply the cap. RecyclerView only calls onBindViewHolder for positions below the reported count. Capping the count therefore also keeps mSuggestions.get(position) within the first N entries, and it needs no change of its own. The null case stays first, so a null list still reports zero rows and the existing field comment stays true. Otherwise I take the size and return either the size itself or the smaller of the size and the cap.

For the "no limit" value I want a public constant that callers can name, rather than a bare magic number at each call site. I set NO_LIMIT to 0. A cap of zero rows would be pointless, since an adapter that shows nothing is better expressed by passing an empty list. Any non-positive input is folded into NO_LIMIT by a small private helper. A caller that passes -1 out of habit therefore gets the unlimited behaviour rather than an odd count or an exception. The constructor and the setter both go through this helper, so the stored field is always either NO_LIMIT or a positive number, and getItemCount never has to think about negatives.

The cap should be available both at construction and afterwards. I add a second constructor that takes the list and the maximum. The existing one-argument constructor delegates to it with NO_LIMIT. So new SearchSuggestionAdapter(new ArrayList<>()), as the search view builds it today, compiles unchanged and keeps showing every suggestion. The delegating constructor still sets mQuery to the empty string and stores the list, exactly as before.

setMaxSuggestions normalises its argument first. It returns early if the stored value would not change, and otherwise stores the value and calls notifyDataSetChanged. A full refresh matches what setData already does. I could use notifyItemRangeInserted or notifyItemRangeRemoved for the difference between the old and new counts. That would animate nicely, but it would add branching for the cases of growing, shrinking, and moving to or from unlimited, all for a setting that rarely changes. The early return stops redundant rebinds when a caller sets the same cap on every query. A matching getMaxSuggestions reports the normalised value, so a caller can check what is in force.

Since the cap lives in the adapter, setData keeps its signature and body. Only its javadoc gains a sentence saying the current cap still applies to the new list. That matters because setData replaces the suggestions but must not reset the cap. Otherwise a caller that set a cap once would lose it on the next query. The class header comment also gets a sentence about the optional cap, because it currently says what the adapter lists and would otherwise stay silent about rows that are held back.

Take a list of eight suggestions with no cap set. Under the present lines, getItemCount returns 8. Under the new lines, mMaxSuggestions is NO_LIMIT, so getItemCount still returns 8. Now call setMaxSuggestions(5). The field becomes 5, the adapter is notified, and getItemCount returns Math.min(8, 5), which is 5. Positions 0 to 4 are bound, and the last three suggestions stay in mSuggestions unshown. If a later setData brings a list of three, getItemCount returns 3, because the cap is an upper bound and not a fixed count.

A second example covers the edge inputs. setMaxSuggestions(-3) normalises to NO_LIMIT. If the cap was already NO_LIMIT, nothing is notified. If it was 5, the field becomes NO_LIMIT, the adapter is notified, and all eight rows come back. setMaxSuggestions(0) behaves the same way. A null list with a cap of 5 still reports 0, because the null check runs before the cap is consulted.

I deliberately leave the rest of onBindViewHolder and setTextView alone. Bolding via InDeviceUtils.makeSectionOfTextBold, the click lambda capturing the bound string, and the hide-on-empty logic are unaffected by how many rows exist. The listener contract is unchanged too: only rows that are shown can be tapped, so a hidden suggestion can never reach onItemClicked. No callers need to change. The search view can opt in by calling setMaxSuggestions once after constructing the adapter, or by using the new constructor.

A test should pin down several things. The default count equals the list size. A positive cap limits the count to the smaller of the cap and the list size. A cap larger than the list changes nothing. Zero and negative inputs both read back from getMaxSuggestions as NO_LIMIT and show the whole list. A null list reports zero whatever the cap. setData after setMaxSuggestions keeps the cap. Calling setMaxSuggestions with the value already in force should not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

The field holding the cap gets a short comment. It explains that suggestions beyond the cap are kept on purpose, so that a later reader does not "simplify" the adapter by truncating the list in setData and break the ability to raise the cap without fresh data.

@@ -2,7 +2,8 @@
  * Lists search suggestions as single-text rows, shows each through
  * InDeviceUtils.makeSectionOfTextBold with the latest query, and reports a tapped suggestion to an
  * OnSearchActionsListener. setData replaces both the suggestions and the query together, then
- * rebinds every row.
+ * rebinds every row. An optional maximum limits how many suggestions are listed; the rest stay in
+ * the list but get no row until the maximum is raised or cleared.
  */
 package com.velnenor.support.adapter;
 
@@ -27,10 +28,20 @@
         extends RecyclerView.Adapter<SearchSuggestionAdapter.ListItemViewHolder> {
 
     /**
+     * Value for the maximum number of suggestions that lists every suggestion.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called on it.
      */
     private List<String> mSuggestions;
     private String mQuery;
+    /**
+     * Largest number of rows to list, or NO_LIMIT to list every suggestion. Suggestions past this
+     * maximum are kept in mSuggestions so that raising it shows them again without new data.
+     */
+    private int mMaxSuggestions;
     /**
      * Must be set through setActionListener before any row is tapped; the click lambda reads this
      * field at tap time.
@@ -38,8 +49,17 @@
     private OnSearchActionsListener mActionListener;
 
     public SearchSuggestionAdapter(List<String> suggestions) {
+        this(suggestions, NO_LIMIT);
+    }
+
+    /**
+     * @param suggestions    List of search suggestions.
+     * @param maxSuggestions Largest number of rows to list; zero or less means NO_LIMIT.
+     */
+    public SearchSuggestionAdapter(List<String> suggestions, int maxSuggestions) {
         mQuery = "";
         mSuggestions = suggestions;
+        mMaxSuggestions = normaliseMaxSuggestions(maxSuggestions);
     }
 
     @Override
@@ -50,7 +70,11 @@
 
     @Override
     public int getItemCount() {
-        return mSuggestions != null ? mSuggestions.size() : 0;
+        if (mSuggestions == null) {
+            return 0;
+        }
+        int size = mSuggestions.size();
+        return mMaxSuggestions == NO_LIMIT ? size : Math.min(size, mMaxSuggestions);
     }
 
     @Override
@@ -69,7 +93,32 @@
     }
 
     /**
-     * Refreshes UI with new data.
+     * Limits how many suggestions are listed and refreshes the UI if the limit changes.
+     * @param maxSuggestions Largest number of rows to list; zero or less means NO_LIMIT.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        int normalised = normaliseMaxSuggestions(maxSuggestions);
+        if (normalised == mMaxSuggestions) {
+            return;
+        }
+        mMaxSuggestions = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Largest number of rows listed, or NO_LIMIT if every suggestion is listed.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    private static int normaliseMaxSuggestions(int maxSuggestions) {
+        return maxSuggestions > 0 ? maxSuggestions : NO_LIMIT;
+    }
+
+    /**
+     * Refreshes UI with new data. The maximum set through setMaxSuggestions still applies to the
+     * new list.
      * @param newSuggestions List of new search suggestions.
      * @param query          String which used for search.
      */
